On the dual IMEI question screen, one tap on Yes or No returns the answer and closes the screen at once. A slip of the finger therefore sends the user down the wrong SIM path with no chance to correct it here. Ask the user to confirm the tapped answer with OK or Cancel first, showing that answer together with the question. Only OK should return a result; backing out should leave the screen open for another choice. An unanswered confirmation should still be there after the device is rotated. Result codes and the echoed request code must stay the same.

The two answer buttons each call setResultData directly from their click listener, and that method, as its own comment says, sets the result and finishes in one step. So a single touch is both the choice and the commitment. The No button gives SELECTED_E_SIM_OPTION and the Yes button gives SELECTED_P_SIM_OPTION, and the calling screen gets that code straight away.

For a question that sorts the user into an eSIM or a physical SIM flow, that is too abrupt. Whoever hits the wrong button is already back in the caller with an answer they did not mean. The present listeners have nothing between the touch and the result, so the fix belongs there: the tap has to become a proposal, and a second, explicit action has to turn it into the result.

I route both listeners through a new confirmAnswer method. It opens a dialog titled with the label of the tapped button, with the dual IMEI message as its body, and with the platform's OK and Cancel labels. Taking the title from the button means the dialog repeats exactly the word the user touched, in whatever language the layout uses, and I need no new string resources.

The class already holds a RedirectDialogFragment for the help icon, and reusing it is the obvious alternative. I decide against it. The header describes the help dialog as one that only explains the question and changes no state, and I want that to stay true. A fragment is also recreated by the fragment manager after a configuration change, so its listener would probably have to be attached again by hand. A plain AlertDialog owned by the activity keeps the whole confirmation in one method, at the price of platform styling instead of the app's own.

Take a launch with IntentRequestCode 5 and a tap on Yes. Under the present lines the caller immediately receives SELECTED_P_SIM_OPTION with 5 in the data. Under the new lines the tap opens the dialog and nothing is returned yet; pressing OK then calls setResultData with SELECTED_P_SIM_OPTION, and the same 5 is put into the result intent. The caller sees an identical result, one touch later.

Now take the slip: the user means Yes but touches No. At present that ends the screen with SELECTED_E_SIM_OPTION. With the confirmation, the dialog shows the No label, the user presses Cancel, and the screen is still there. A tap on Yes followed by OK then returns SELECTED_P_SIM_OPTION. Pressing back or touching outside the dialog counts as Cancel too, because neither reaches the positive button's listener.

Rotation needs care, since an AlertDialog that is not a fragment does not come back by itself. I record the answer under discussion in pendingAnswer, write it in onSaveInstanceState, and at the end of onCreate open the confirmation again if a saved answer exists. That has to happen after setContentView, because confirmAnswer looks up the button to read its label, and the end of onCreate satisfies that. The request code needs no such handling, as it comes from the launch intent's extras, which a recreated activity still has.

The value has to be cleared when the dialog goes away, otherwise a rotation after Cancel would bring back a question the user has already dismissed. A dismiss listener sets pendingAnswer to ANSWER_NONE for every way of closing. The activity must also dismiss an open dialog in onDestroy so that its window does not leak. That dismissal also clears the field, but only in the instance being destroyed, after its state has been saved, so the recreated screen still finds the answer.

I save small constants of this class, ANSWER_NO and ANSWER_YES, and not the result codes. The result codes live in ConstantsUILib and nothing here tells me that neither of them is 0, so using 0 as the "nothing pending" mark against them would rest on a guess. With private values 0, 1 and 2 the default from getInt is unambiguous, and the translation to a result code happens in one place, when OK is pressed.

Two quick touches are another case. The second one may already be queued when the first opens the dialog, and without a guard it would stack a second confirmation, possibly for the other answer, and overwrite pendingAnswer. confirmAnswer therefore returns early while a dialog is showing, so the first touch wins and the user can cancel it. After a dismissal isShowing is false again, and a new tap opens a fresh dialog.

For callers the contract holds. The options screen starts this activity with an explicit intent naming the class, and nothing about the class name or the extras changes. What they do notice is timing: a result now needs the extra OK. The comments must follow as well, since the header says the buttons return the options and the comment on setResultData says each button tap closes the screen; both would be false. An instrumented test elsewhere that taps a button and expects an immediate finish would have to press OK as well, which I still have to check.

Tests should pin down that a tap alone neither finishes the activity nor sets an answer, that OK after No and after Yes gives the respective option with the launch request code echoed, and that Cancel leaves the screen usable for the other answer. One more should recreate the activity with the confirmation open and check that it reappears with the same title and that OK still returns the matching code. Its counterpart recreates the activity after Cancel and expects no dialog.

@@ -1,17 +1,21 @@
 /*
  * Asks the user a dual IMEI question and returns the answer to the screen that launched it as an
  * activity result, then closes. The request code received in the launch extras is echoed in the
- * result intent so the caller can tell which flow the answer belongs to. The No button returns
- * SELECTED_E_SIM_OPTION and the Yes button returns SELECTED_P_SIM_OPTION. A help icon opens a
+ * result intent so the caller can tell which flow the answer belongs to. The No button stands for
+ * SELECTED_E_SIM_OPTION and the Yes button for SELECTED_P_SIM_OPTION; a tap asks the user to
+ * confirm, and only a confirmed answer is returned. A help icon opens a
  * dialog that only explains the question and changes no state.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +28,18 @@
 
 public class BYOPESimDualIMEIOptionsActivity extends BaseUIActivity {
 
+    private static final String STATE_PENDING_ANSWER = "PendingAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+
     private RedirectDialogFragment redirectDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The answer the open confirmation is about, or ANSWER_NONE while none is open. It is saved
+     * with the instance state so that a recreated screen can ask again.
+     */
+    private int pendingAnswer = ANSWER_NONE;
     /**
      * Stays 0 when the launch intent carries no extras or no IntentRequestCode; whatever it holds
      * is copied into every result.
@@ -86,7 +101,7 @@
         btnDualImeiNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultData(ConstantsUILib.SELECTED_E_SIM_OPTION);
+                confirmAnswer(ANSWER_NO);
             }
         });
 
@@ -94,14 +109,65 @@
         btnDualImeiYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultData(ConstantsUILib.SELECTED_P_SIM_OPTION);
+                confirmAnswer(ANSWER_YES);
             }
         });
+
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, ANSWER_NONE);
+            if (savedAnswer != ANSWER_NONE) {
+                confirmAnswer(savedAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // An open dialog must not outlive the window of this screen.
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Sets the result and finishes in one step, so each button tap closes the screen; for example,
-     * a launch with IntentRequestCode 5 followed by Yes returns result code SELECTED_P_SIM_OPTION
+     * Shows the tapped answer above the question and returns it only on OK. Cancel, back or a tap
+     * outside the dialog leaves the screen open for another choice.
+     */
+    private void confirmAnswer(final int answer) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAnswer = answer;
+        TextView answerButton = findViewById(answer == ANSWER_YES ? R.id.btnDualImeiYes : R.id.btnDualImeiNo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(answerButton.getText())
+                .setMessage(R.string.text_dual_imei_support_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultData(answer == ANSWER_YES ? ConstantsUILib.SELECTED_P_SIM_OPTION : ConstantsUILib.SELECTED_E_SIM_OPTION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingAnswer = ANSWER_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the result and finishes in one step, once an answer is confirmed; for example, a launch
+     * with IntentRequestCode 5 followed by Yes and OK returns result code SELECTED_P_SIM_OPTION
      * with IntentRequestCode 5 in the data.
      */
     private void setResultData(int resultCode) {
